The error screen hands its parcel contents over to ErrorState, but when asked to describe those contents it always answers 0, whatever ErrorState says about itself. That breaks the Parcelable contract: special content such as a file descriptor inside the error state would be written without being announced to the platform. The error screen should report exactly what its ErrorState reports. The consent and web view screens, which write only plain values, must keep answering 0. What is written to the parcel must not change, and any future screen type should have to state whether it nests another Parcelable.

ModalErrorScreen keeps two halves of the Parcelable contract, and they disagree. Its writeToParcel passes everything to errorState.writeToParcel(out, flags), so whatever ends up in the parcel is decided by ErrorState. Its describeContents returns a literal 0, which claims that nothing special is in there. The class cannot know that, because it never looks at what ErrorState says about itself.

The platform defines describeContents as a bitmask of the special objects in the marshalled form, and Parcelable.CONTENTS_FILE_DESCRIPTOR, with the value 1, is the flag that matters here. A wrapper that marshals another Parcelable has to pass that answer on, or the flag is lost one level up. The literal 0 is right for the consent screen and the web view screen, and it looks as if the same body was simply repeated for the error screen, where it does not hold.

Two inputs make the difference concrete. Take an ErrorState whose describeContents returns 1: today ModalErrorScreen answers 0, and with the new lines it answers 1. Take a ModalWebViewScreen for any URL: today it answers 0, and it still answers 0 afterwards, because it declares no nested Parcelable and the fallback is 0. ErrorState probably returns 0 at present, in which case the error screen's answer is 0 both before and after. So this is a correctness fix at the wrapper more than a visible change for users, and I do not want to claim more than that.

The smallest fix is to return errorState.describeContents() in the one class. It would work, but it leaves three separate answers to the same question, two of them bare zeros with no reason given, and the next screen type would most likely start from one of those. I prefer to have the parent answer once and let each subtype state the fact the answer depends on: which Parcelable, if any, it writes. That is a statement one can check against writeToParcel directly below it, whereas a lone 0 says nothing about why.

I make that declaration abstract and not open with a null default. A default would let a new subtype that wraps a Parcelable compile silently and answer 0, which is the very mistake being fixed. With an abstract property the compiler asks each subtype for a decision. It cannot check that the decision is truthful, so the header comment should say that the declaration has to match what is written. The parent's describeContents becomes final, so a subtype cannot go back to a private answer by overriding it.

The tempting wrong turn is to derive the answer from args, since the parent already holds it and its type, ParcelableModel, is probably a Parcelable. That would be incorrect in both directions. The error screen passes null for args, so its nested state would still go unreported. The web view screen does have args, built from the URL, but only the URL string is written, and the header says that args and isClosable are never written. Describing args would therefore describe something that is not in the parcel. I want a short comment at the web view screen saying so, because that is where a later reader is most likely to be misled.

The property is better as a getter without a backing field. The error screen then always refers to its current errorState and the other two hold nothing extra, and there is no question of initialisation order between the parent and the subtype. Because it sits in the class body and not in the primary constructor, it plays no part in the data classes' generated equality, copying or text form. It is protected, since only the parent needs to read it, so callers gain no new surface.

Callers should not notice anything else. Presenters build ModalErrorScreen from an error state, ConsentViewModel pushes a ModalWebViewScreen from a URL, and the navigation host picks a fragment by subtype; the constructors they use keep their parameters. None of the writeToParcel bodies changes, so the order and type of the values in the parcel stay as they are and a parcel written before the change reads back the same way.

One assumption needs checking when this is compiled: ErrorState has to implement Parcelable for it to be returned as the nested value. It already has a writeToParcel that takes the parcel and the flags, so this is almost certainly so. If it only had look-alike methods, the compiler would object straight away and nothing would go wrong silently at run time.

A test should pin the delegation itself and not a number. The useful case is an ErrorState stand-in that reports CONTENTS_FILE_DESCRIPTOR, if the class can be mocked or subclassed, with an assertion that the screen reports the same value. Alongside it, an ordinary ErrorState should give equal answers from the screen and from the state, and a consent screen, closable or not, and a web view screen should each answer 0. A round trip of the error screen through a Parcel would confirm that the written form is untouched.

@@ -4,6 +4,8 @@
  * reads that same value back and rebuilds the screen through the constructor. The parent's args
  * and isClosable are never written; they are rebuilt from that one value. Any change to what a
  * subtype writes must be mirrored in its creator, or restored screens will read the wrong data.
+ * describeContents is answered once, in the parent, from the nested Parcelable (if any) that each
+ * subtype declares. That declaration must match what the subtype writes as well.
  */
 package com.garsavex.sdk.internal
 
@@ -16,14 +18,28 @@
 ) : Parcelable {
 
     /**
-     * The error screen can never be closed, and it delegates its parcel contents entirely to
-     * ErrorState.
+     * The Parcelable whose contents this screen writes to the parcel, or null if the screen writes
+     * only plain values. It has no default, so that every new screen has to state which it is.
+     * args does not count, because it is never written.
+     */
+    protected abstract val nestedParcelable: Parcelable?
+
+    /**
+     * Reports the special objects, such as file descriptors, that end up in the parcel. Plain
+     * values have none, so only a nested Parcelable can contribute any.
+     */
+    final override fun describeContents(): Int {
+        return nestedParcelable?.describeContents() ?: 0
+    }
+
+    /**
+     * The error screen can never be closed, and it delegates its parcel contents, along with the
+     * description of them, entirely to ErrorState.
      */
     internal data class ModalErrorScreen(val errorState: ErrorState) : ModalScreen(null, false) {
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override val nestedParcelable: Parcelable?
+            get() = errorState
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             errorState.writeToParcel(out, flags)
@@ -52,9 +68,9 @@
         private val canClose: Boolean
     ) : ModalScreen(null, canClose) {
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        // Only an int is written, so there is nothing nested to describe.
+        override val nestedParcelable: Parcelable?
+            get() = null
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Stored as 1 or 0; on reading, any non-zero value becomes true.
@@ -84,9 +100,10 @@
         private val url: String
     ) : ModalScreen(WebViewScreenArgs(url)) {
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        // Only the URL string is written. args is rebuilt from it and never reaches the parcel,
+        // so it must not be described here.
+        override val nestedParcelable: Parcelable?
+            get() = null
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(url)
